When editors stop a project from saving, the veto dialog shows each one's title and tooltip, and once it is dismissed no trace of that is left. Someone looking into a failed save later cannot tell which editors objected, what kind they were or whether they had unsaved changes. Please have the dialog leave a warning in the log identifying every editor it lists, and make it evident there when the list is empty or has changed size since the dialog was constructed. The requested dialog type should be available at debug level. What the user sees must stay the same, and gathering these details must never stop the dialog from appearing.

The dialog is the one place that turns the list of objecting editors into something a person can read. Each row gets the editor's title, two spaces and the tooltip in brackets, and that is all that ever comes out of the list here. Neither the constructor nor the loop that fills the tree writes anything to a log, so the information lives exactly as long as the window does.

That is a poor fit for a failure message. A user who closes the dialog and later asks why the project was not saved has to remember the rows. Even with a good memory, a title and a tooltip do not say which editor implementation was behind the row, and that is the first thing a maintainer wants to know when an editor vetoes a save for no apparent reason.

A second gap sits in the constructor. It stores the caller's list by reference, and the field comment says outright that the contents at build time decide the rows. If something empties or extends the list between construction and building, the user gets a misleading dialog and nothing records the discrepancy. The dialog type is also passed in, but the constructor body does nothing with it, so a caller that passes an unexpected value gets no hint of that either.

I want one warning each time the rows are built. Warning is the right level because a save the user asked for did not happen, yet the program itself is still working. A single record for all the editors is better than one per row: the rows belong to one event, and separate records could be interleaved with output from elsewhere and would need piecing together.

For the logger I use java.util.logging. The platform has its own status log, but reaching it from here would mean a plug-in identifier and runtime classes that these lines do not use, and I would have to check how the rest of the program obtains them. The standard logger needs only two imports and adds no dependency. If the program routes its logging elsewhere, a handler can probably bridge it.

The record is assembled in the same loop that creates the rows, from the same string that goes into the tree item. I considered a separate pass over the list after the loop, but the list is shared with the caller and the editors are asked for their titles afresh on each call, so two passes could disagree. Computing the row text once and using it twice means that the log says what the user saw.

Beside the row text I add the implementing class, the site id, the name of the editor input and the dirty flag. The class and id identify the kind of editor, the input name says what it was editing, and the dirty flag shows whether it claims unsaved changes. A clean editor that still vetoes a save is precisely the sort of oddity worth spotting.

Those extra questions go to editor code that the dialog did not previously call for these values, and that is the main risk. An editor may have no site or no input, so both cases are written as "none". An editor in a bad state may also throw, so the queries sit inside a catch for RuntimeException that notes the exception in the record and carries on. The calls that build the row stay outside that protection: a failure in getTitle behaves as it does today, because hiding it would change the dialog and not just its diagnostics.

To detect a changed list I keep its size from construction and compare it with the number of rows built. Copying the list would remove the discrepancy, but it would also alter which rows appear for a caller that fills the list after constructing the dialog, and that is behaviour rather than diagnostics. The comparison is only by size, so swapping one editor for another goes unnoticed; I accept that, since the record names the editors that were really listed. A null list is tolerated by the constructor now and fails only when the loop reaches it, so the size is stored as -1 in that case and the moment of failure does not move.

Take an editor titled "Main" with tooltip "T", the example already used in the row comment. Under the present lines the row reads "Main  [T]" and the log has nothing. Under the new lines the row is still "Main  [T]", and the warning starts with "Project save prevented by 1 editor(s):", followed on the next line by "Main  [T]" and then the class, id, input and dirty state of that editor.

Now take a list that holds two editors at construction and is empty when the tree is filled. At present the loop simply runs zero times, leaving no rows and no explanation. With the new lines the tree is just as empty, but the warning says that the dialog was built with no editors to list and that the list held 2 editor(s) when the dialog was constructed. That points straight at the caller's handling of the list.

Titles and tooltips are free text and may contain braces, so the finished message goes to the logger as a plain string with no parameters, which keeps it from being treated as a format pattern. Tooltips may well contain file paths, and these will now reach the log; for a local diagnostic that is useful, though whoever ships logs elsewhere should know it. The constructor's note about the dialog type and list size is at FINE, so it stays quiet under default settings.

A test should attach a handler to the logger and build the dialog area with stub editors. It should pin down a single warning that names each editor, row texts identical to the present ones, and the separate wording for an empty list and for a list resized after construction. The most valuable case is a stub whose isDirty throws: its row must still appear, later editors must still be listed, and the record must mention the exception.

@@ -9,6 +9,8 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -22,7 +24,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorSite;
 
 /**
  * The dialog used to provide the user information on what editors have prevented the project from
@@ -31,6 +35,12 @@
  */
 public class EditorVetoSaveDialog extends TitleAreaDialog
 {
+    /**
+     * Receives one warning each time the editor rows are built, so a veto can still be traced after
+     * the dialog is dismissed.
+     */
+    private static final Logger _logger = Logger.getLogger(EditorVetoSaveDialog.class.getName());
+
     private Shell _parent;
     /**
      * Fixed pixel width of the single tree column. Longer rows are reached through the tree's
@@ -43,12 +53,24 @@
      * dialog area is built decide the rows.
      */
     private List<IEditorPart> _editorsWithErrors;
+
+    /**
+     * Size of the list when the dialog was constructed, or -1 if there was no list. Only used to
+     * report a list whose size changed before the rows were built.
+     */
+    private int _editorCountAtConstruction;
 
     public EditorVetoSaveDialog(Shell parent, List<IEditorPart> editorsWithErrors, int dialogType)
     {
         super(parent);
         _parent = parent;
         _editorsWithErrors = editorsWithErrors;
+        _editorCountAtConstruction = editorsWithErrors == null ? -1 : editorsWithErrors.size();
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Save veto dialog constructed with dialog type " + dialogType
+                    + " and list size " + _editorCountAtConstruction);
+        }
         setTitle(PASMessages.DefaultDialogHeader_TITLE);
     }
 
@@ -86,7 +108,7 @@
     }
 
     /**
-     * Creates the tree listing the editors with errors.
+     * Creates the tree listing the editors with errors, and logs the listed editors as one warning.
      * 
      * @param mainComposite
      */
@@ -115,6 +137,8 @@
         editorTableColumn.setMoveable(true);
         editorTableColumn.setWidth(_editorColumnWidth);
 
+        StringBuilder report = new StringBuilder();
+        int rowCount = 0;
         for (IEditorPart editorPart : _editorsWithErrors)
         {
             // Items are added straight under the tree, so the list stays flat with no child rows.
@@ -122,7 +146,67 @@
 
             // Each row is the title, two spaces, then the tooltip in brackets. For example, title
             // "Main" and tooltip "T" give "Main  [T]".
-            treeItem.setText(editorPart.getTitle() + "  [" + editorPart.getTitleToolTip() + "]");
-        }
+            String rowText = editorPart.getTitle() + "  [" + editorPart.getTitleToolTip() + "]";
+            treeItem.setText(rowText);
+
+            // The report reuses the row text, so the log shows exactly what the user saw.
+            report.append("\n  ").append(rowText).append(describeEditor(editorPart));
+            rowCount++;
+        }
+
+        logVeto(rowCount, report.toString());
+    }
+
+    /**
+     * Logs which editors the dialog lists, and whether the list changed size since construction.
+     * 
+     * @param rowCount number of rows built
+     * @param report one line for each row, each starting with a line break
+     */
+    private void logVeto(int rowCount, String report)
+    {
+        StringBuilder message = new StringBuilder();
+        if (rowCount == 0)
+        {
+            message.append("Save veto dialog built with no editors to list.");
+        }
+        else
+        {
+            message.append("Project save prevented by ").append(rowCount).append(" editor(s):");
+            message.append(report);
+        }
+
+        if (rowCount != _editorCountAtConstruction)
+        {
+            message.append("\n  The list held ").append(_editorCountAtConstruction);
+            message.append(" editor(s) when the dialog was constructed.");
+        }
+        _logger.warning(message.toString());
+    }
+
+    /**
+     * Describes an editor for the log. An editor that fails to answer must not stop the dialog, so
+     * the failure becomes part of the description.
+     * 
+     * @param editorPart
+     * @return the details to put after the row text
+     */
+    private String describeEditor(IEditorPart editorPart)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(" class=").append(editorPart.getClass().getName());
+        try
+        {
+            IEditorSite site = editorPart.getEditorSite();
+            details.append(", id=").append(site == null ? "none" : site.getId());
+            IEditorInput input = editorPart.getEditorInput();
+            details.append(", input=").append(input == null ? "none" : input.getName());
+            details.append(", dirty=").append(editorPart.isDirty());
+        }
+        catch (RuntimeException e)
+        {
+            details.append(", further details unavailable: ").append(e);
+        }
+        return details.toString();
     }
 }
